Checking a common period on the report screen is slow and easy to get wrong. Both dates must be picked by hand even for yesterday or last month, a from-date later than the to-date is accepted and sent as it stands, and a recreated screen goes back to today. Offer Today, Yesterday, Last 7 days, This month and Last month in the screen's menu, each loading its report at once. Picking a date past the other end should bring that other end along, and a recreated screen should keep and reload its range. A newly opened screen still starts on today.

The range on this screen lives in two forms. There are six public ints, fromDay to toYear, which preset the pickers, and two text views whose strings are what fetchReport receives. Today three separate pieces of code write both forms: onCreate seeds them from the clock, and each picker's onDateSet writes its own half. Nothing looks at the two halves together, and that is the root of most of what is awkward here.

The first consequence is that a range can run backwards. Suppose today is 10 March 2024 and the user sets the from-date to 20 March. The listener formats 20 March into fromDateView, stores year 2024, month 2 and day 20, and stops. toDateView still says 10 March, so pressing the view button sends dt1 as 20 March and dt2 as 10 March. What the server makes of that I would have to check, but an empty or misleading balance report is the probable result.

The second consequence is effort. Last month takes two picker dialogs and then a press on the view button, and the user has to know how many days the month had. For a balance report these are the ordinary questions, so the screen should answer them directly. Five ranges seem enough: today, yesterday, the last seven days, this month so far, and the whole of last month.

The third is that onCreate receives savedInstanceState and never takes the dates from it. It always writes the current day into the ints and the views and then requests that report. If the activity is recreated, after a rotation for example, the user's chosen range is silently replaced by today. That depends on the manifest not handling the configuration change itself, which I still have to check, but recreation after the process is reclaimed takes the same path anyway.

All three are easier once there is a single way to change the range. I want setDateRange to take two Calendar values, fill all six ints and format both strings with AppConfig.dateFormatDmy. The pickers, the menu, the first opening and the restored state then all go through it, so the ints and the strings cannot drift apart. The int fields stay public with the same names and the same zero-based months, in case something else reads them.

For the backwards range I considered refusing the choice with a message, or setting a minimum and maximum date on each picker. A message makes the user repeat work. Limits are worse when moving a whole range forward: with the range on 1 to 5 March, a from-picker capped at 5 March cannot reach 20 March until the other end has been changed first. Bringing the other end along always respects the date just chosen and leaves a valid single-day range to adjust further.

With the example above, the from-listener now builds 20 March as from and 10 March as to. from.after(to) is true, so setDateRange receives 20 March for both ends, and both views show it. If the user picks 3 March instead, the comparison is false and the end stays on 10 March. Choosing the same day as the other end is neither after nor before it, so nothing moves. The to-picker does the same in the other direction, with to.before(from).

Both values in those comparisons are GregorianCalendar objects built from year, month and day only, so they sit at midnight and no time of day can upset the result. That constructor counts months from zero, just as the picker reports them, so the step that adds 1 and builds a slash-separated string for the old Date constructor is no longer needed. The resulting day is the same, and the Date import goes with it.

The ready-made ranges belong in the options menu, because new buttons would need layout changes and this screen already has a Toolbar field, which probably acts as its action bar. I add the items in code with ids counted from Menu.FIRST. Their titles are plain English strings in the class; if the app is translated, they should move to string resources later. An id that is not one of the five goes on to super.onOptionsItemSelected.

The month arithmetic deserves care. For last month I set both calendars to day 1 first, then move from back one month and to back one day. On 31 March 2024 that gives 1 February to 29 February, and on 15 January 2024 it gives 1 December to 31 December 2023, so the short month and the year boundary need no special case. Last 7 days subtracts 6 from today, because today itself counts. To is a clone of from, so the two cannot fall on different sides of midnight.

A menu choice calls fetchReport at once, with the same trimmed strings the view button uses. Choosing a named range is already a complete request, and a further press would add nothing. Picking a single date still only changes the fields, since the user may want to set the other one as well. If the request cannot go out, the dates will already show the new range while the figures may still be the old ones; changing a date in a picker leaves the same mismatch until the view button is pressed, so this is no new kind of state.

For recreation I save two int arrays, each holding year, month and day, rather than the displayed strings. The strings would have to be parsed back with a format that belongs to AppConfig, while the ints are exact and already here. restoreDateRange returns false when there is no bundle or either array is missing, and onCreate then uses today for both ends. The fetchReport call at the end of onCreate stays as it is, so it simply asks for whichever range is now on show. A screen restored after midnight keeps the date it had, which is right for a range the user was looking at.

Callers should notice nothing on a normal opening. The services screen builds a plain Intent for ReportActivity, and a screen test opens it from a tile, so both arrive without saved state and get the same-day range as before. Several comments do need mending: those that say only the pickers write the dates, and the one that says today's report is loaded on opening, would otherwise become false.

Tests should pin down the range rather than the widgets. A from-date after the to-date must leave both on the chosen day, an earlier to-date must do the same, and equal dates must change nothing. Last month needs a case at the end of a long month and one in January. Recreating the activity after a choice should show the same two strings and request them again, and a first opening should show today twice.

@@ -1,8 +1,11 @@
 /*
  * Shows a balance report for a chosen date range, with a main-account panel and an optional
- * DMR-account panel. On creation both date fields are set to today and the main report is
- * requested; the view button repeats that request with whatever dates the pickers have written
- * into the two text views. Requests go out through MainReportClient or DmrReportClient with this
+ * DMR-account panel. A fresh screen starts with both dates on today, a recreated one with the
+ * range it had, and the main report is requested at once. The view button repeats that request
+ * with the dates on show, and the options menu offers ready-made ranges that are requested as
+ * soon as they are chosen. Every change of dates goes through setDateRange, which keeps the int
+ * fields and the two text views in step.
+ * Requests go out through MainReportClient or DmrReportClient with this
  * activity as listener, and replies return to onResult as a type string. An "RPM" reply fills the
  * main panel and, when the session's separate-DMR setting is "true", chains a DMR request whose
  * "RPD" reply fills the DMR panel. Panel values are read from the static report objects in
@@ -15,6 +18,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -39,7 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +57,23 @@
     }
 
     public static final String TAG = ReportActivity.class.getSimpleName();
+
+    /**
+     * Menu item ids of the ready-made ranges, all counted back from the current day.
+     */
+    private static final int RANGE_TODAY = Menu.FIRST;
+    private static final int RANGE_YESTERDAY = Menu.FIRST + 1;
+    private static final int RANGE_LAST_7_DAYS = Menu.FIRST + 2;
+    private static final int RANGE_THIS_MONTH = Menu.FIRST + 3;
+    private static final int RANGE_LAST_MONTH = Menu.FIRST + 4;
+
+    /**
+     * Saved-state keys for the two ends of the range. Each holds an int array in the order year,
+     * zero-based month, day.
+     */
+    private static final String STATE_FROM_DATE = "report_from_date";
+    private static final String STATE_TO_DATE = "report_to_date";
+
     public Toolbar toolbar;
     public Context context;
     public SessionStore preferences;
@@ -61,8 +83,9 @@
     public TextView fromDateView;
     public TextView toDateView;
     /**
-     * These defaults are overwritten with today's date in onCreate; the pickers keep them in sync
-     * afterwards. Months are zero-based, as in Calendar and DatePickerDialog.
+     * These defaults are overwritten in onCreate, with today's date or with the range saved by a
+     * previous instance; setDateRange keeps them in sync with the text views afterwards. Months
+     * are zero-based, as in Calendar and DatePickerDialog.
      */
     public int fromDay = 1, fromMonth = 1, fromYear = 2017, toDay = 1, toMonth = 1, toYear = 2017;
 
@@ -125,16 +148,6 @@
             }
         });
 
-        // Seeds both pickers with today's date, so each dialog first opens on the current day.
-        calendar = Calendar.getInstance();
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        fromMonth = calendar.get(Calendar.MONTH);
-        fromYear = calendar.get(Calendar.YEAR);
-
-        toDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toMonth = calendar.get(Calendar.MONTH);
-        toYear = calendar.get(Calendar.YEAR);
-
         fromDateView = findViewById(R.id.dt1);
         toDateView = findViewById(R.id.dt2);
         userView = findViewById(R.id.user);
@@ -159,22 +172,26 @@
         dmrCommissionView = findViewById(R.id.dmr_commission);
         dmrSurchargeView = findViewById(R.id.dmr_surcharge);
 
-        // Both fields start as today's date, giving a same-day range. These strings, not the int
-        // fields, are what gets sent as dt1 and dt2.
-        fromDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(new Date(System.currentTimeMillis())));
-        toDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(new Date(System.currentTimeMillis())));
+        // A fresh screen starts on today, giving a same-day range; a recreated one takes back the
+        // range it had. The strings this puts into the two views, not the int fields, are what
+        // gets sent as dt1 and dt2.
+        calendar = Calendar.getInstance();
+        if(!restoreDateRange(savedInstanceState))
+            setDateRange(calendar, calendar);
 
         findViewById(R.id.date1).setOnClickListener(this);
         findViewById(R.id.date2).setOnClickListener(this);
         findViewById(R.id.btn_view).setOnClickListener(this);
 
-        // Loads today's report as soon as the screen opens, without waiting for the view button.
+        // Loads the report for that range as soon as the screen opens, without waiting for the
+        // view button.
         fetchReport(fromDateView.getText().toString().trim(), toDateView.getText().toString().trim());
     }
 
     /**
-     * Opens a picker preset to the last chosen from-date. The chosen date goes both into the text
-     * view, in the dmy format, and into the int fields for the next opening.
+     * Opens a picker preset to the current from-date. The chosen date goes both into the text
+     * view, in the dmy format, and into the int fields for the next opening. A date later than
+     * the to-date moves the to-date to the same day.
      */
     public final void showFromDatePicker() {
         try {
@@ -183,17 +200,14 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                    // The picker's month is zero-based, so 1 is added to build a month/day/year
-                    // string. For example, year 2017, monthOfYear 0 and dayOfMonth 5 give
-                    // "1/5/2017", which parses to 5 January 2017 before it is reformatted.
-                    Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" +  year);
-                    fromDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date));
-
-                    // Stores the zero-based month unchanged, since the DatePickerDialog
-                    // constructor expects it in that form.
-                    fromYear = year;
-                    fromMonth = monthOfYear;
-                    fromDay = dayOfMonth;
+                    // GregorianCalendar takes the zero-based month just as the picker gives it.
+                    // Both values lie at midnight, so only the days are compared.
+                    Calendar from = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                    Calendar to = new GregorianCalendar(toYear, toMonth, toDay);
+
+                    // The date just chosen always stands; the other end follows if the range
+                    // would otherwise run backwards.
+                    setDateRange(from, from.after(to) ? from : to);
                 }
             }, fromYear, fromMonth, fromDay);
 
@@ -207,8 +221,8 @@
     }
 
     /**
-     * Mirrors showFromDatePicker for the end of the range, writing to toDateView and the to*
-     * fields.
+     * Mirrors showFromDatePicker for the end of the range. A date earlier than the from-date
+     * moves the from-date to the same day.
      */
     public final void showToDatePicker() {
         try {
@@ -217,12 +231,10 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                    Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" +  year);
-                    toDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date));
-
-                    toYear = year;
-                    toMonth = monthOfYear;
-                    toDay = dayOfMonth;
+                    Calendar from = new GregorianCalendar(fromYear, fromMonth, fromDay);
+                    Calendar to = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+
+                    setDateRange(to.before(from) ? to : from, to);
                 }
             }, toYear, toMonth, toDay);
 
@@ -236,6 +248,121 @@
     }
 
     /**
+     * The only place that changes the range. It writes both ends into the int fields, which
+     * preset the pickers, and into the text views, which supply the request dates. The caller
+     * passes a from that is not after to.
+     */
+    private void setDateRange(Calendar from, Calendar to) {
+        fromYear = from.get(Calendar.YEAR);
+        fromMonth = from.get(Calendar.MONTH);
+        fromDay = from.get(Calendar.DAY_OF_MONTH);
+
+        toYear = to.get(Calendar.YEAR);
+        toMonth = to.get(Calendar.MONTH);
+        toDay = to.get(Calendar.DAY_OF_MONTH);
+
+        SimpleDateFormat format = new SimpleDateFormat(AppConfig.dateFormatDmy);
+        fromDateView.setText(format.format(from.getTime()));
+        toDateView.setText(format.format(to.getTime()));
+    }
+
+    /**
+     * Saves the range as numbers rather than as the displayed strings, so restoring it does not
+     * depend on parsing the display format.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, new int[] {fromYear, fromMonth, fromDay});
+        outState.putIntArray(STATE_TO_DATE, new int[] {toYear, toMonth, toDay});
+    }
+
+    /**
+     * Takes back the range written by onSaveInstanceState. Returns false, with nothing changed,
+     * when the screen is opened afresh and there is no saved range.
+     */
+    private boolean restoreDateRange(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+
+        int[] from = savedInstanceState.getIntArray(STATE_FROM_DATE);
+        int[] to = savedInstanceState.getIntArray(STATE_TO_DATE);
+        if(from == null || to == null)
+            return false;
+
+        setDateRange(new GregorianCalendar(from[0], from[1], from[2]),
+                new GregorianCalendar(to[0], to[1], to[2]));
+        return true;
+    }
+
+    /**
+     * Lists the ready-made ranges, from the shortest to the longest look back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, RANGE_YESTERDAY, Menu.NONE, "Yesterday");
+        menu.add(Menu.NONE, RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, RANGE_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(Menu.NONE, RANGE_LAST_MONTH, Menu.NONE, "Last month");
+        return true;
+    }
+
+    /**
+     * Sets the chosen ready-made range and requests its report at once. Items that are not one
+     * of the ranges are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+            // Both ends start from the same instant, so they cannot straddle midnight.
+            Calendar from = Calendar.getInstance();
+            Calendar to = (Calendar) from.clone();
+
+            switch (item.getItemId()) {
+
+                case RANGE_TODAY:
+                    break;
+
+                case RANGE_YESTERDAY:
+                    from.add(Calendar.DAY_OF_MONTH, -1);
+                    to.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+
+                case RANGE_LAST_7_DAYS:
+                    // Today is one of the seven days.
+                    from.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+
+                case RANGE_THIS_MONTH:
+                    from.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+
+                case RANGE_LAST_MONTH:
+                    // The day before the first of this month is the last day of the previous one,
+                    // whatever its length.
+                    from.set(Calendar.DAY_OF_MONTH, 1);
+                    from.add(Calendar.MONTH, -1);
+                    to.set(Calendar.DAY_OF_MONTH, 1);
+                    to.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+
+                default:
+                    return super.onOptionsItemSelected(item);
+            }
+
+            setDateRange(from, to);
+            fetchReport(fromDateView.getText().toString().trim(), toDateView.getText().toString().trim());
+        } catch (Exception e) {
+
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Sends date1 and date2 taps to their pickers and btn_view to a new report request. Any other
      * id falls through with no action.
      */
@@ -253,8 +380,8 @@
                     break;
 
                 case R.id.btn_view:
-                   // Reads the dates from the text views, so the range sent is whatever the
-                   // pickers last displayed.
+                   // Reads the dates from the text views, so the range sent is always the one on
+                   // show, however it was chosen.
                    fetchReport(fromDateView.getText().toString().trim(), toDateView.getText().toString().trim());
                     break;
             }
